Destroying a custom native ad clears its event listener but leaves the ad's content object untouched. Its express view, ad choice view, logo bitmap and customized video therefore stay strongly held for as long as anyone keeps the ad or its inner data. Views usually carry an Activity, so a list that holds on to finished ads can keep whole screens in memory.

After destroy, the ad should no longer hold those four things, and reading them should give nothing. Titles, URLs, sizes, flags and the inner data object itself must stay available as before.

Today `destroy` does one thing: it calls `super.destroy()`. The comment above it says the parent logs and clears the event listener and that `innerData` is left as it is. The field is final and created with the ad, and `getInnerData` returns that same instance, so whatever the adapter put in it stays reachable after the ad is finished. For a title or a URL that hardly matters. For an express view, an ad choice view, a logo bitmap or a customized video object it does, because a view keeps its context, often an Activity, and a bitmap keeps its pixels.

The leak needs only somebody who still holds the ad or the inner data, and the class invites that: the field comment says that holders of the object see later values too. `WMNativeAdMediaListenerWrapper` keeps the ad data through a `WeakReference`, so that wrapper is not what pins it. An app's own list of loaded ads, or an adapter that remembers its last result, probably can.

I want `destroy` to empty those four slots in the existing object. Replacing the object is not an option, since the field is final and public, and a holder of the old instance would go on pinning the views anyway. Emptying it in place reaches every holder at once. I also leave the bitmap unrecycled: an `ImageView` may still be drawing it, and dropping our reference is enough for it to be collected once the screen is gone.

Only the heavy content goes. Title, description, URLs, sizes and flags are cheap, and code that reports on an ad after it is finished may still read them, so they stay. One consequence is that an ad marked as express keeps that mark while its express view reads as null. I prefer that to flipping the flag, which would misdescribe what the ad was. Any reader that takes the view after destroy without checking it for null still has to be looked for.

The order inside `destroy` matters a little. The parent runs first, as it does now, so its logging and listener clearing see the ad in the same state as before, and the content is dropped afterwards. A subclass whose own `destroy` calls `super.destroy()` first and then fetches its express view from the inner data to tear it down will now get null. It has to read the view beforehand, and the comment on `destroy` should say so. Existing adapters need checking for that pattern.

`setCustomizeVideo` is deliberately overridable, and an adapter may wrap or dereference the value it receives. Passing null through an override during teardown could fail there, so the release writes null straight to `innerData` for that slot, behind the same null check on the field that the setter has. The logo, ad choice view and express view go through this class's own setters, which are final and so cannot be intercepted. I assume the inner data setters simply store what they get and accept null, which should be confirmed.

Take an ad with title "Sale" and an express view V. At present, after `destroy`, the inner data still returns "Sale" and V, and V keeps its Activity alive. With the release in place it returns "Sale" and null, and V is collectable once its parent lets go. For an ad that never had a view, the slot is simply set to null again, and a second `destroy` likewise repeats harmless writes. A setter called after `destroy` still stores its value, as it does now; I leave that alone, and calling `destroy` again drops it.

A test should use a small subclass, fill the logo, ad choice view, express view, customized video and title, and keep the object from `getInnerData` before destroying the ad. It should then pin that the same instance comes back, that the four slots are null through the earlier reference, and that the title is unchanged. A second case should override `setCustomizeVideo` and assert that `destroy` never calls it, and a third should call `destroy` twice.

@@ -31,7 +31,9 @@
     /**
      * Final and created at construction, so each ad keeps one object for its whole life.
      * getInnerData returns this same instance, so values set after it is handed out are still seen
-     * by whoever holds it.
+     * by whoever holds it. The same goes for destroy: it empties the logo, ad choice view, express
+     * view and customized video of this instance, so an old reference to it does not keep them
+     * alive.
      */
     public final WMNativeAdInnerData innerData = new WMNativeAdInnerData();
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Overridable like setMediaViewOption.
+     * Overridable like setMediaViewOption. Only values from the adapter come through here; destroy
+     * clears the stored one directly in the inner data, so an override never receives a null from
+     * it.
      */
     public void setCustomizeVideo(WMNativeAdData.CustomizeVideo customizeVideo) {
         if (innerData != null) {
@@ -147,6 +151,11 @@
         }
     }
 
+    /**
+     * Never replaced, not even by destroy. After destroy the logo, ad choice view, express view
+     * and customized video read as null, also on an ad marked as express, while texts, URLs, sizes
+     * and flags keep their last values.
+     */
     @Override
     public WMNativeAdInnerData getInnerData() {
         return innerData;
@@ -267,12 +276,30 @@
     }
 
     /**
-     * Delegates to the parent, which logs and clears the event listener; innerData is left as it
-     * is. After this, the call* methods only log.
+     * Delegates to the parent, which logs and clears the event listener, then drops the views,
+     * bitmap and customized video held by innerData. After this, the call* methods only log.
+     * <p>
+     * A subclass that needs one of those objects for its own cleanup has to read it before calling
+     * super.destroy().
      */
     @Override
     public void destroy() {
         super.destroy();
+        releaseHeldContent();
+    }
+
+    /**
+     * Lets go of the content that can pin an Activity or a large block of memory. The logo is not
+     * recycled, because an ImageView may still be drawing it. Safe to run more than once.
+     */
+    private void releaseHeldContent() {
+        setAdLogo(null);
+        setAdChoice(null);
+        setExpressAdView(null);
+        // Not through setCustomizeVideo: a subclass may override it and not expect null.
+        if (innerData != null) {
+            innerData.setCustomizeVideo(null);
+        }
     }
 
     /**
